The volume dial in the player's volume dialog is read from the music stream only once, when the screen is created. If the volume then changes through the hardware keys, another app or the system, the dial and its number keep showing the old value. The next touch on the dial can make the volume jump. Pressing the volume keys while the dialog is open does not move the dial either. The dial should always show the real music volume when the dialog appears. While it is open, the volume keys should step the music volume and the dial should follow.

Today the volume dialog is built once in onCreate. initControls then asks the AudioManager for the music stream's maximum and current volume, sets the CircularSeekBar and the tvProgressShow label from them, and finally attaches the dial listener, which writes every progress change straight into STREAM_MUSIC. After that nothing reads the stream again. The tvVoluemSet click only calls mDialog.show(), so the dialog reappears with whatever the dial held the last time it was touched or set up.

That is a real gap, because onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) so that the hardware keys change exactly the stream the dial controls. Take a stream maximum of 15 and a volume of 7 when the screen opens. The dial sits at 7 of 15 and the label reads "7". The user presses volume up three times with the dialog closed, and the stream is now at 10. Opening the dialog still shows 7. Dragging the dial one step to 8 then calls setStreamVolume with 8, which drops the volume from 10 to 8 while the user meant to raise it. The same drift happens after another app or a notification changes the music volume while this screen sits in the background.

With the dialog open, the key events go to the dialog window rather than the activity, and the dial has no way to hear about them. The keys may or may not reach the music stream, depending on how that window routes them. Either way the dial stays where it was, so the number on screen is wrong exactly while the user is looking at it.

I want one routine that moves the dial and its label to the stream's current volume without writing anything back. Several places can then call it: the initial set-up, every time the dialog appears, the volume keys while the dialog is open, and resuming the activity with the dialog still showing. The current initControls already has that logic inline: it reads getStreamVolume, then calls setProgress and setText in separate try blocks. I will lift that block into refreshVolumeDial, keep its error handling, and have initControls call it right after setMax.

The difficulty is the listener. It runs setStreamVolume on every onProgressChanged. Today that is harmless only because the listener is attached after the one initial setProgress, and the comment there says so. Once the dial is re-synced later, the listener is already in place. The CircularSeekBar probably calls it synchronously from setProgress, so each refresh would write the value it had just read back into the stream. I could rely on the callback's fromUser argument. However, the current listener ignores it, and I have no evidence that this custom widget sets it faithfully. A private boolean, mSyncingVolumeDial, is the safer choice. refreshVolumeDial sets it around the setProgress and setText calls and clears it in a finally block. The listener still updates the label, but it skips the print and setStreamVolume while the flag is set. If the widget turns out to defer its callback, the worst case is writing the same value back, which is harmless.

To catch the dialog appearing, I attach an OnShowListener to mDialog in onCreate, right after the dialog's views are looked up. Doing it there rather than in the tvVoluemSet click means every path that shows the dialog gets the refresh, not just this one button. The click handler stays a plain show(), and I give it a short comment pointing at the show listener. I also extend the mDialog field's comment so it no longer suggests the dialog simply comes back as it was left.

For the volume keys while the dialog is open, I add an OnKeyListener to mDialog. It returns false for every other key, so back and the rest behave as before. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it acts on ACTION_DOWN: it calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flags 0, then refreshes the dial. It returns true for both the down and the up event, so the dialog window does not also apply its own volume handling. Flags 0 matches the dial listener's setStreamVolume call, which also shows no system volume panel. Handling the keys myself is more deterministic than hoping a system broadcast arrives. The volume-changed broadcast is not part of the public AudioManager constants, and I would rather not depend on it.

With the dialog closed, the activity's own setVolumeControlStream keeps handling the keys exactly as now, and the dial is corrected the next time the dialog opens. I do not need an activity-level onKeyDown for that.

onResume gets a small addition at the top: if mDialog.isShowing(), call refreshVolumeDial. The dialog survives pause and resume, so if the user leaves with it open and changes the volume elsewhere, it is correct again on return. mDialog is assigned in onCreate before any resume, so it is not null there.

refreshVolumeDial returns early when audioManager is still null, since only initControls fills it. The show and key listeners can only fire after setUIMain has run initControls, so this guard matters only if getSystemService failed. If volumeSeekbar were null, because someone swapped the dialog and setUIMain order that the onCreate comment warns about, setMax in initControls throws into its outer catch just as it does today. Later refreshes would hit the inner catch around setProgress, still set the label, and clear the flag in the finally block. The key listener wraps adjustStreamVolume in its own try, so a failure there only skips the step, and the refresh still shows the true value.

Some edge values. At volume 0, volume down calls ADJUST_LOWER, the stream stays at 0, and the dial reads 0. At the maximum, for example 15, volume up leaves the stream at 15. The dial's maximum is set only once from getStreamMaxVolume. That is fine, because the maximum of a stream does not change at run time. In the earlier example, opening the dialog after three hardware presses now shows 10 of 15 and the label "10", and a drag to 11 raises the volume as intended. With the dialog open at 10, one press of volume down takes the stream to 9 and the dial to 9. Previously it stayed at 10, whatever happened to the stream.

Apart from that, nothing changes for callers. The seek bar, pager, broadcast receiver and service intents are untouched, and the static mOnResultReciver contract stays as it is. The only import needed is android.view.KeyEvent; DialogInterface is already imported. I rewrite the comment above the dial listener, since the guard, not only the attach order, now stops set-up from writing the volume back. The initControls comment keeps its example and gains a sentence about re-syncing.

A test in the existing Robolectric setup should set the music stream volume to one value, build the activity, and change the stream to another value. It should then click tvVoluemSet and assert that the dial's progress and the label match the new value, and that the stream volume was not rewritten by the refresh. A second case should dispatch a volume-down key to the shown dialog. It should assert that the stream drops by one and the dial follows, and that an unrelated key is left for the dialog to handle.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,9 +62,15 @@
 	private AudioManager audioManager = null;
 	/**
 	 * The volume dialog is built once in onCreate and then shown again each time tvVoluemSet is
-	 * tapped.
+	 * tapped. Its dial is re-read from the music stream every time it appears, so it never shows a
+	 * volume that was changed elsewhere in the meantime.
 	 */
 	Dialog mDialog;
+	/**
+	 * True while the dial is being moved to match the stream volume, so that the dial's listener
+	 * does not write the same value back to the stream.
+	 */
+	private boolean mSyncingVolumeDial = false;
 	/**
 	 * Theme palette; its first entry is the fallback colour when "_color_theam" has never been
 	 * stored.
@@ -111,6 +118,38 @@
 		mDialog.setContentView(R.layout.dialog);
 		volumeSeekbar = ((CircularSeekBar) mDialog.findViewById(R.id.circularSeekBar1));
 		tvProgressShow = ((TextView) mDialog.findViewById(R.id.tvProgressShow));
+		// The dial is set up once in initControls, but the volume can change while the dialog is
+		// closed (hardware keys, other apps), so it is brought back in line each time it appears.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				refreshVolumeDial();
+			}
+		});
+		// While the dialog is in front it receives the key events, so the volume keys are handled
+		// here: they step the music stream and the dial follows. Other keys are left to the dialog.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+						&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					try {
+						audioManager.adjustStreamVolume(
+								AudioManager.STREAM_MUSIC,
+								keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+										: AudioManager.ADJUST_LOWER, 0);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					refreshVolumeDial();
+				}
+				return true;
+			}
+		});
 		try {
 			int[] colors = getResources().getIntArray(R.array.default_rainbow);
 			// The palette lookup and text colouring sit in the try so that an empty palette or a
@@ -219,6 +258,11 @@
 		// Done on every resume, so the pager shows whatever list and position are stored in
 		// preferences at that moment, including changes made while another screen was in front.
 		super.onResume();
+		// The stream volume may have changed while another screen was in front; if the volume
+		// dialog is still open, its dial is brought back in line.
+		if (mDialog.isShowing()) {
+			refreshVolumeDial();
+		}
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		try {
@@ -468,6 +512,7 @@
 		tvVoluemSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The show listener set in onCreate re-reads the volume before the dial is seen.
 				mDialog.show();
 			}
 		});
@@ -623,7 +668,7 @@
 	 * Sets the dial's maximum to the music stream's maximum and its value to the current volume;
 	 * for example, max 15 and volume 7 put the dial at 7/15 and the label at "7". Dragging the
 	 * dial then writes the stream volume directly, with flags 0, so no system volume panel
-	 * appears.
+	 * appears. Later re-syncs through refreshVolumeDial move the dial without writing.
 	 */
 	private void initControls() {
 		try {
@@ -631,25 +676,10 @@
 					.getSystemService(Context.AUDIO_SERVICE);
 			volumeSeekbar.setMax(audioManager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+			refreshVolumeDial();
 			try {
-				int progress = audioManager
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
-				try {
-					volumeSeekbar.setProgress(progress);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				try {
-					tvProgressShow.setText("" + progress);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			try {
-				// The listener is attached after the initial setProgress, so setting up the dial
-				// does not write the volume back.
+				// Moves made by refreshVolumeDial are skipped by the guard below, so setting up or
+				// re-syncing the dial does not write the volume back.
 				volumeSeekbar
 						.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
 							@Override
@@ -657,6 +687,9 @@
 									CircularSeekBar circularSeekBar,
 									int progress, boolean fromUser) {
 								tvProgressShow.setText("" + progress);
+								if (mSyncingVolumeDial) {
+									return;
+								}
 								System.out.println(" progress " + progress);
 								audioManager.setStreamVolume(
 										AudioManager.STREAM_MUSIC, progress, 0);
@@ -680,6 +713,38 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the dial and its label to the music stream's current volume without writing it back to
+	 * the stream. Does nothing until initControls has found the audio service.
+	 */
+	private void refreshVolumeDial() {
+		if (audioManager == null) {
+			return;
+		}
+		int progress;
+		try {
+			progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		mSyncingVolumeDial = true;
+		try {
+			try {
+				volumeSeekbar.setProgress(progress);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
+				tvProgressShow.setText("" + progress);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} finally {
+			mSyncingVolumeDial = false;
 		}
 	}
 
